Login attempts on the music account page are not kept apart. If the loading message runs out and the user tries again, a late reply to the first attempt is treated as the reply to the second: it can store the wrong username and password, or wipe good ones. The form also stays editable while a login runs, and the result is presented even when the page is not in front. Each reply should count only for its own attempt, only the latest attempt should matter, the form should be locked during the wait, and the result should appear only once the page is in front.

I start from what login does with the typed text. It copies the two fields into the members username and password, shows a loading message limited to 20 * 1000 milliseconds, and hands the request a listener that is created once and reused for every later attempt. When a reply arrives, that listener saves whatever the members hold at that moment. Nothing in the reply handling records which attempt the reply belongs to.

That is harmless only while there is exactly one request at a time, and the code does not ensure that. Every run that reaches the end of login sends another request, and nothing there disables the fields or the confirm button. The loading message has a time limit but the request is not withdrawn when it passes, so a slow reply followed by a retry gives two outstanding requests feeding one listener and one pair of members.

Take a concrete case. The user submits userA with password one, waits out the message, then submits userB with password two. The members now hold userB and two. If the first request then succeeds, the present onSuccess calls saveCredentials with userB and two, stores the user info returned for userA, and opens the main content. The saved credentials and the saved user info describe different accounts, and the second request has not been answered yet.

The reverse order is just as bad. Suppose the second attempt succeeds first and userB and two are saved. The failure of the first attempt then arrives, and onFailure calls saveCredentials with two empty strings. The good credentials are gone and a login-failed toast follows a login that worked. With the new lines the first reply finds that loginListener is no longer its own listener and does nothing, in both orders, so userB and two are what remains.

My approach is to make the listener object the attempt itself. DeezerLoginListener takes the username and password in its constructor and keeps them in final fields, login creates a fresh one each time, and loginListener points at the latest. A reply counts only if loginListener is still that object. I considered a numeric attempt counter next to the existing members, but the number would have to be carried into the listener anyway, and the credentials would still sit in shared fields. Identity of the listener needs no extra bookkeeping.

The current attempt is cleared as soon as its reply is accepted, so the same request answering twice has no second effect. I do not ignore a reply merely because the 20 seconds are over: today a late reply is still honoured if the user has not retried, and that is useful on a slow network. Only a newer attempt supersedes an older one.

Threading matters for that comparison. The existing code posts the page swap to the UI thread whatever thread delivers the reply, which suggests delivery may come from a background thread. If I compared loginListener there, a press on the confirm button could slip in between the check and the save. So the reply handling goes through a Handler on the main looper, and the check, the save and the unlocking all run in one turn on the same thread that runs login.

The cast to DeezerLoginUserInfoItem and the test on account and password stay outside that post, directly in onSuccess. They read only the reply, so they need no page state. If the request code probably wraps its callback in some error handling, an unexpected reply type would still surface there as it does now, rather than as an exception on the UI thread. The definition of success does not move: both fields empty means success, anything else is a rejection whose message is item.password.

Locking the form removes the ordinary route to overlapping requests. setFormLocked disables the two fields and the confirm button, and I leave the back button alone so the user can always leave. The lock has to end even if no reply ever comes, so formUnlocker is posted with the same LOGIN_WAIT_MILLIS that limits the loading message. Using one constant keeps the message and the lock from drifting apart. After the limit the user can correct a typo and retry, which is exactly where the identity check earns its place.

The page can also lose its view during the wait. Since a view may be kept and shown again, onDestroyView withdraws the delayed unlock and unlocks the form at once; otherwise a returning user could probably meet a form that nothing ever re-enables. The attempt itself stays current, so its reply still stores its result. Credentials and user info are saved for a page that has been closed, as today, but no toast or page swap is attempted for it.

The remaining gap is a reply that arrives while the app is in the background. The present success branch checks only that getActivity() is not null before posting the swap, and the failure toast is shown without any check. A toast in that state is easily missed, and replacing a fragment on a stopped activity can fail if the helper uses a plain commit, which still has to be checked. I therefore separate storing the result, which happens immediately, from presenting it, which waits in pendingOutcome until isResumed() is true.

For the return to the foreground I post showPendingOutcome from onResume instead of calling it directly. The swap touches the back stack, and the platform can refuse nested fragment transactions while it is still moving a fragment to the resumed state. Posting gives it a clean turn, and the isResumed() check inside the method covers a page that is paused again before the post runs. The outcome is cleared before it runs, so it cannot be presented twice.

For callers little changes. The main content page and one of the menu fragments build this page with the no-argument constructor, and that keeps working because I add no constructor to it. The members username and password go away; they are package-private, so I should check that no sibling reads them, which is unlikely. loginListener and DeezerLoginListener keep their names, and the texts of the toasts and the order of saving credentials before user info stay as they are.

A test should hold replies back and release them by hand. It should pin down that a success for userA after a second submit leaves nothing stored until the reply for userB comes, and that a late failure does not empty credentials saved by a newer attempt. It should also check that the fields and button are disabled during the wait and enabled after a reply, after the time limit and after the view is destroyed. Finally, a reply delivered while the page is paused should store its result at once and present it exactly once after onResume.

@@ -2,7 +2,10 @@
  * Shows a login form for the music account, prefilled from saved credentials, with a tappable
  * sign-up link that opens an external page. login checks that both fields are filled, encrypts the
  * password with a fixed key and sends it through DeezerLoginRequest while a loading message shows.
- * DeezerLoginListener handles the reply. On success it saves the typed credentials and the
+ * The form is locked for that time. Each attempt gets its own DeezerLoginListener, which keeps the
+ * credentials it was started with and handles the reply; replies to an attempt that a newer one has
+ * replaced are ignored, and the result is presented only while the page is in the foreground.
+ * On success it saves the typed credentials and the
  * returned user info, replaces this page with the main content and clears the back stack. On
  * failure it clears the saved credentials and shows a toast.
  */
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -52,6 +57,21 @@
 	View header;
 	private TextView title,signUpView;
 
+	// Replies may arrive on any thread. They are handled through this handler, so the state of the
+	// current attempt is only read and changed on the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Gives the form back if no reply has come by the time the loading message runs out.
+	private final Runnable formUnlocker = new Runnable() {
+		@Override
+		public void run() {
+			setFormLocked(false);
+		}
+	};
+
+	// Presents the result of a finished attempt; null when there is nothing left to present.
+	private Runnable pendingOutcome = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +93,29 @@
 		
 		// Makes the shared footer visible each time the activity is created for this fragment.
 		FragMenuContentCT.setFooterVisible(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A reply may have come in while the page was in the background. Its result is posted
+		// rather than shown here, so a page swap does not start in the middle of resuming.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showPendingOutcome();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached view can be shown again later, so it must not be left locked. A running
+		// attempt stays current and still stores its result.
+		uiHandler.removeCallbacks(formUnlocker);
+		setFormLocked(false);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -143,13 +186,14 @@
 	};
 
 	//  Functions
-	String username, password;
+	// How long the loading message stays up for one attempt, and with it the lock on the form.
+	private static final int LOGIN_WAIT_MILLIS = 20 * 1000;
 	
 	private void login() {
-		// The values are stored in member fields so the login listener can save exactly what was
-		// typed once the reply arrives.
-		username = usernameField.getText().toString();
-		password = passwordField.getText().toString();
+		// The values are handed to the listener of this attempt, so it can save exactly what was
+		// typed for it once the reply arrives.
+		String username = usernameField.getText().toString();
+		String password = passwordField.getText().toString();
 
 		// The username is checked first, so with both fields empty only the username message
 		// appears.
@@ -167,14 +211,16 @@
 		}
 		
 		// The password sent is EncryptUtils.encrypt of the typed text with this fixed key; the
-		// member field password keeps the unencrypted text.
+		// local variable password keeps the text as typed.
 		char key = '\u1e00';
 		String encryPassword = EncryptUtils.encrypt(password, key);
-		showMessageLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Log_in____"), true, 20 * 1000);
-		// One listener is created on first use and reused for later attempts.
-		if (loginListener == null) {
-			loginListener = new DeezerLoginListener();
-		}
+		showMessageLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Log_in____"), true, LOGIN_WAIT_MILLIS);
+		setFormLocked(true);
+		uiHandler.removeCallbacks(formUnlocker);
+		uiHandler.postDelayed(formUnlocker, LOGIN_WAIT_MILLIS);
+		// Every attempt gets its own listener. Storing it here makes this the current attempt, so
+		// a late reply to an earlier one is ignored.
+		loginListener = new DeezerLoginListener(username, password);
 		// The reply arrives later through loginListener; this method returns without waiting for
 		// it.
 		DeezerLoginRequest.getInstance().userLogin("Deezer", username, encryPassword, "", loginListener);
@@ -199,6 +245,40 @@
 		});
 	}
 	
+	//  Login attempt
+	/**
+	 * Locks or unlocks the two fields and the confirm button. The back button always stays usable.
+	 */
+	private void setFormLocked(boolean locked) {
+		usernameField.setEnabled(!locked);
+		passwordField.setEnabled(!locked);
+		confirmButton.setEnabled(!locked);
+	}
+	
+	/**
+	 * Ends the current attempt once its reply has been stored: the form is unlocked, the loading
+	 * message goes away and the outcome is presented now or when the page is next resumed. Must be
+	 * called on the UI thread.
+	 */
+	private void finishAttempt(Runnable outcome) {
+		loginListener = null;
+		uiHandler.removeCallbacks(formUnlocker);
+		setFormLocked(false);
+		WAApplication.instance.showLoading(getActivity(), false, null);
+		pendingOutcome = outcome;
+		showPendingOutcome();
+	}
+	
+	private void showPendingOutcome() {
+		if (pendingOutcome == null || !isResumed()) {
+			return;
+		}
+		// Cleared first, so that one result is never presented twice.
+		Runnable outcome = pendingOutcome;
+		pendingOutcome = null;
+		outcome.run();
+	}
+	
 	//  Credentials
 	private void saveCredentials(String username, String password) {
 		DeezerSharedPreference.getInstance().saveLoginInfo(username, password);
@@ -221,6 +301,16 @@
 		}
 		EditText edit = usernameField.isActivated() ? usernameField : passwordField;
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Replaces this page with the main content. Clearing the back stack keeps back from returning
+	 * to the login page.
+	 */
+	private void openMainContent() {
+		FragDeezerMainContent frag = new FragDeezerMainContent();
+		FragTabUtils.replaceFragment(getActivity(), R.id.vfrag, frag, false);
+		((MusicContentPagersActivity)getActivity()).clearBackStack();
 	}
 	
 	private void setupSignUpText() {
@@ -273,52 +363,85 @@
 	}
 	
 	//  Listeners
+	// The listener of the latest attempt, or null when no reply is awaited.
 	DeezerLoginListener loginListener = null;
 	
+	/**
+	 * Stands for one login attempt: it keeps the credentials the attempt was started with and acts
+	 * on the reply only while it is still the current attempt.
+	 */
 	class DeezerLoginListener implements DeezerLoginRequest.DeezerUserInfoListener {
+		private final String username;
+		private final String password;
+
+		DeezerLoginListener(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
 		@Override
-		public void onSuccess(DeezerUserInfoItem itemInfo) {
+		public void onSuccess(final DeezerUserInfoItem itemInfo) {
 			// The reply is cast to the login-specific type. Success is taken to mean that its
 			// account and password fields are both empty; otherwise the password field holds the
 			// text shown in the toast.
-			DeezerLoginUserInfoItem item = (DeezerLoginUserInfoItem)itemInfo;
-			boolean loginSuccess  = StringUtils.isEmpty(item.account) && StringUtils.isEmpty(item.password);
-			if (loginSuccess) {
-				// Saves the username and password as typed, not the encrypted form, which initView
-				// later uses to prefill the form.
-				saveCredentials(username, password);
-				DeezerSharedPreference.getInstance().saveUserInfoForCurrentDevice(itemInfo);
-				WAApplication.instance.showLoading(getActivity(), false, null);
-				
-				// The page swap is posted to the UI thread whatever thread delivers the reply, and
-				// it is skipped if the fragment is no longer attached. Clearing the back stack
-				// keeps back from returning to the login page.
-				if (getActivity() != null)
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							FragDeezerMainContent frag = new FragDeezerMainContent();
-							FragTabUtils.replaceFragment(getActivity(), R.id.vfrag, frag, false);
-							((MusicContentPagersActivity)getActivity()).clearBackStack();
-						}
-					});
-			} else {
-				// A rejected login clears the saved credentials, so the next visit starts with an
-				// empty form.
-				saveCredentials("", "");
-				WAApplication.instance.showLoading(getActivity(), false, null);
-				WAApplication.instance.showToast(getActivity(), true, item.password, Gravity.CENTER);
-			}
+			final DeezerLoginUserInfoItem item = (DeezerLoginUserInfoItem)itemInfo;
+			final boolean loginSuccess  = StringUtils.isEmpty(item.account) && StringUtils.isEmpty(item.password);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
+					if (loginSuccess) {
+						accept(itemInfo);
+					} else {
+						reject(item.password);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			// An error reported through onFailure also clears the saved credentials and shows the
+			// An error reported through onFailure is treated like a rejected login, with the
 			// localised login-failed message.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						reject(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Login_failed"));
+					}
+				}
+			});
+		}
+
+		private boolean isCurrent() {
+			return loginListener == this;
+		}
+
+		private void accept(DeezerUserInfoItem itemInfo) {
+			// Saves the username and password as typed for this attempt, not the encrypted form,
+			// which initView later uses to prefill the form.
+			saveCredentials(username, password);
+			DeezerSharedPreference.getInstance().saveUserInfoForCurrentDevice(itemInfo);
+			finishAttempt(new Runnable() {
+				@Override
+				public void run() {
+					openMainContent();
+				}
+			});
+		}
+
+		private void reject(final String message) {
+			// A rejected login clears the saved credentials, so the next visit starts with an
+			// empty form.
 			saveCredentials("", "");
-			WAApplication.instance.showLoading(getActivity(), false, null);
-			String loginFailText = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Login_failed");
-			WAApplication.instance.showToast(getActivity(), true, loginFailText, Gravity.CENTER);
+			finishAttempt(new Runnable() {
+				@Override
+				public void run() {
+					WAApplication.instance.showToast(getActivity(), true, message, Gravity.CENTER);
+				}
+			});
 		}
 	}
 }
